Pressing the search or Enter key on the keyboard in the contact search screen does nothing; results only appear a second after typing stops. Pressing that key should search right away for the current text and hide the keyboard.

Right now every edit in `query` goes through `afterTextChanged`. For non-empty text, that strips quotes, stores the condition in `searchRunnable` and posts the runnable with a 1000 ms delay. Nothing listens for the keyboard's action key. A user who types a name and presses search or Enter just waits for the delay, and the keyboard stays open over the list. On a search screen that key is the obvious way to say "go".

I will give `query` an editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or soft Enter key-down event, because I can't be sure which `imeOptions` the layout sets. When the text is not empty, it removes any pending callbacks of `searchRunnable` and calls `run()` directly. Then it closes the soft input with `AbAppUtil.closeSoftInput` and consumes the event. I reuse the runnable rather than querying `DemoDBManager` a second way. `afterTextChanged` has already stored the cleaned condition in `mCondition`, so the immediate search uses exactly the same quote-stripped text as the delayed one, and the runnable's own empty check still applies. Removing the callbacks first matters. Without it, the runs already queued by typing would fire after the immediate one and repeat the same query.

Some edge cases. If the field is empty, the listener only hides the keyboard, which matches how clearing the field already cancels pending searches. If the text is only quotes, such as `'`, the stored condition is empty and `run()` skips the database. Other action ids return false, so default handling is untouched. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should type text, fire `IME_ACTION_SEARCH` and check that the adapter gets data at once, with no later duplicate query.

Example: the user types "ab" and presses search. Today nothing happens on the key press, and two delayed runs search "ab" about one second after each keystroke. With the listener, "ab" is searched immediately, both queued runs are cancelled, and the keyboard closes.

@@ -12,11 +12,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.chat.HxApplication;
@@ -112,6 +115,24 @@
             }
         });
 
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Searches the latest text at once instead of waiting for the delayed run.
+                    if (!TextUtils.isEmpty(query.getText())) {
+                        myHandler.removeCallbacks(searchRunnable);
+                        searchRunnable.run();
+                    }
+                    AbAppUtil.closeSoftInput(ChatSearchActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         search_clear.setOnClickListener(new View.OnClickListener() {
 
             @Override
